Folding STP check results into an entry one by one gives the wrong final outcome. A passing result that is folded after a failing one rewrites the entry's check code, remark and transaction status to the pass values, while the entry's status stays FAIL. The result is a record that contradicts itself. The weight comparison between a result and the entry also has no effect: whichever failure is folded last decides the code and remark, even when an earlier failure weighs more. The entry should keep a failure once it has one, and the heaviest failure should determine its code and remark.

procResult takes one CheckResult and writes its outcome onto the CheckModel. Its body has three steps. First, if the result's desc is not the SUCCESS code and the result's weight is greater than the entry's weight, it sets the entry to FAIL, copies the result's remark and sets CHECKFAILURE. Second, it unconditionally sets checkCode to the result's desc, the remark to "STP检查通过" and the txn status to CHECKSUCCESS. Third, if the desc is not SUCCESS, it sets FAIL, the result's remark and CHECKFAILURE again, and returns false.

The first step never matters, because the second step overwrites everything it wrote except status. The only field the second step leaves alone is status, and the third step writes status again whenever the first step would have. So the weight comparison is dead logic. The outcome depends only on the result being folded at that moment.

That would be fine if procResult were called once per entry. The class comment, though, says it folds one result into the entry. The weight comparison only makes sense if several results are folded in turn and the entry remembers the worst so far, and each check type produces its own CheckResult. Given all that, the caller probably iterates over the entry's results and calls this for each one.

Under that use there are two defects. Take a failure A with weight 3, desc X and remark "ra", followed by a success B. After A the entry is FAIL, X, "ra", CHECKFAILURE. Folding B then sets checkCode to the SUCCESS code, the remark to "STP检查通过" and the txn status to CHECKSUCCESS, but leaves status at FAIL, because nothing in the success path resets it. The entry now claims both outcomes at once.

The second defect needs a failure A with weight 5 followed by a failure B with weight 2, desc Y and remark "rb". The entry ends with Y and "rb", even though the existing comparison plainly intends the heavier failure to win.

The fix is to split the method on whether the result passed.

For a passing result, the entry is marked passed only while its status is not already FAIL. Once any earlier result has failed it, a later pass changes nothing. The method still returns true for a pass.

For a failing result, the entry takes over the result's code, remark, FAIL status and CHECKFAILURE in two cases: when it has not failed yet, or when the result's weight is strictly greater than the entry's weight. In that case the entry's weight is raised to the result's weight, so the next comparison is made against the failure actually recorded. Otherwise the entry is left as it is. Either way the method returns false, so the return value is exactly what it is today: true only when the desc equals the SUCCESS value.

I considered keeping the present layout and only deleting the unconditional middle write. That loses the pass remark and the CHECKSUCCESS status for entries where every result passes. Moving that write behind the pass branch fixes that. The write still has to be guarded, or a pass would hide a failure again.

I also considered comparing weights without ever updating the entry's weight. Then the comparison is against whatever weight the entry started with, and a weight-2 failure after a weight-5 failure would still take over whenever the starting weight is below 2. The existing test of result weight against entry weight only has a meaning if the entry's weight tracks the recorded failure. So I update it.

That is the one new field write a caller could notice: after a failure is recorded, the entry's weight equals that failure's weight. It probably has no other reader, but whether anything persists or reads the entry weight still has to be checked. The new code also reads the entry's status to see whether it has already failed. Status is set with a CHECK_STATUS enum constant, so an identity comparison against FAIL is correct.

Several edge cases behave as follows. If two failures have equal weight, the first one stays, because the comparison stays strictly greater, as it is now. The first failure is always recorded regardless of its weight, which matches today's behaviour for a single failure. A disabled check is marked UNCHECK with the SUCCESS code by isEnableCheck, so it still counts as a pass and will not undo an earlier failure. An EXCEPTION result from genCheck's catch counts as a failure like any other and competes by weight. A null weight on a failing result would fail on unboxing in the comparison just as it does now, so nothing gets worse there.

With the new lines, the first example ends with the entry at FAIL, X, "ra", CHECKFAILURE, and B changes nothing. In the second example, if the entry starts at weight 0, A takes over and raises the weight to 5. B's weight 2 is not greater than 5, so the entry stays at X and "ra". A third failure with weight 7 would replace them. When all results pass, the entry reads SUCCESS, "STP检查通过", CHECKSUCCESS exactly as today.

The method's javadoc currently says the code is copied to checkCode in both cases, and that is no longer true, so it has to be rewritten. The class header's description of procResult needs the same correction. A test should fold a failure and then a success and assert that the code, remark and txn status remain those of the failure. It should fold a heavy failure then a light one and assert that the heavy one is kept. It should fold a light failure then a heavy one and assert that the heavy one takes over. It should also fold only passes and assert the pass remark and CHECKSUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Runs STP checks on a CheckModel in stages. genCheck runs each requested general check,
  * blacklistCheck runs the single blacklist check for the entry's direction, and procResult folds
- * one CheckResult into the entry. Check beans come from Spring-injected maps keyed by bean name.
+ * one CheckResult into the entry so that a later pass never hides an earlier failure and the
+ * heaviest failure decides the entry's code and remark. Check beans come from Spring-injected maps
+ * keyed by bean name.
  * The first two stages reload the control records that switch checks on. A missing or disabled
  * check is not run, but its result is still marked so later steps see an outcome for it.
  */
@@ -147,31 +149,33 @@
     }
 
     /**
-     * Returns true only when the result's code equals the SUCCESS value, and the code is copied to
-     * the entry's checkCode in both cases.
+     * Returns true only when the result's code equals the SUCCESS value. A passing result marks the
+     * entry as passed only while no earlier result has failed it. A failing result becomes the
+     * entry's outcome (code, remark, FAIL, CHECKFAILURE and weight) when it is the first failure or
+     * weighs more than the failure recorded so far; a lighter or equal failure leaves the entry as is.
      */
     boolean procResult(CheckModel entry, CheckResult result) {
 
         log.info("===>>> process check result：type[{}]，desc[{}]，remark[{}] <<<===",result.getType(),result.getDesc(),result.getRemark());
 
-        boolean flag = true;
-        if (!Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(result.getDesc())) {
-            if (result.getWeight() > entry.getWeight()) {
-                entry.setStatus(CheckModel.CHECK_STATUS.FAIL).setCheckRemark(result.getRemark()).setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value);
-
+        // A pass folded after a failure must not rewrite the code, remark or txn status, otherwise
+        // the entry would read FAIL and CHECKSUCCESS at the same time.
+        if (Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(result.getDesc())) {
+            if (CheckModel.CHECK_STATUS.FAIL != entry.getStatus()) {
+                entry.setCheckCode(result.getDesc()).setCheckRemark("STP检查通过").setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKSUCCESS.value);
             }
+            return true;
         }
 
-        // The pass remark and CHECKSUCCESS status are written first and replaced below for a
-        // non-success code. The entry's own status field is changed only on failure, for example
-        // FAIL with the result's remark for an EXCEPTION code.
-        entry.setCheckCode(result.getDesc()).setCheckRemark("STP检查通过").setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKSUCCESS.value);
-        if (!Cnaps2Dict.NSTP_TYPE.SUCCESS.value.equals(result.getDesc())) {
+        // The heaviest failure decides the outcome; the entry's weight follows the recorded failure
+        // so that the next failing result is compared against it, for example an EXCEPTION code.
+        if (CheckModel.CHECK_STATUS.FAIL != entry.getStatus() || result.getWeight() > entry.getWeight()) {
+            entry.setCheckCode(result.getDesc());
             entry.setStatus(CheckModel.CHECK_STATUS.FAIL).setCheckRemark(result.getRemark()).setTxnStatus(Cnaps2Dict.CP2_STATUS.CHECKFAILURE.value);
-            flag = false;
+            entry.setWeight(result.getWeight());
         }
 
-        return flag;
+        return false;
     }
 
 }
